The shared theme provider retries theme creation on every request when an earlier attempt produced nothing. If the permission theme XML cannot be loaded, each screen that asks for it goes back to the resources, throws, catches and logs again. An unrecognised theme id also runs the whole lookup and creation path every time and leaves an empty cache entry behind. Requests should stay cheap after the first attempt. A failed id should be remembered until the cache is cleared, and unknown ids should be answered at once. The themes that callers receive must stay the same.

The instance getTheme looks up the requested id in mThemeArray with get. If the result is null it calls createTheme inside a try, logs "# xml load fail." on an exception, and stores whatever it ended up with, null included. The comment above the body already says the weak point: SparseArray.get returns null both for a missing key and for a key stored with a null value, so the null it just stored is invisible to the next call. Every later request for that id builds the theme again.

For a theme that loads, this costs nothing, because the PermissionTheme is cached and returned from then on. The cost falls on the two cases that yield null. The first is a failed getXml, or any other exception from building the theme. Each request then repeats the resource lookup, throws, unwinds, catches, logs and writes to the array. The second is an id that createTheme does not know. Each request runs a binary search, the switch and a put of null for nothing. The permission screen is probably created often, since the fragment code asks for both THEME_PERMISSION and BASE_THEME_PERMISSION when it sets itself up. Throwing and logging on each of those is the expensive part.

Two examples show the difference. Take id 11 when permission_theme cannot be read. Today each call reaches resources.getXml, which throws, logs "# xml load fail." and stores null under 11, and the call returns null. The next call does all of this again. Under the new code the first call does the same work once. Every later call finds key 11 with indexOfKey, gets an index of at least zero, and returns valueAt at that index, which is null. It makes no resource call and writes no log. Now take id 12, which is neither constant. Today it returns null and leaves a null entry under 12, and it repeats that on every call. Under the new code it returns null at once and the array is not touched.

The fix for the first case is to tell a stored null apart from a missing key. SparseArray already supports this: indexOfKey returns a non-negative index for any key that was put, whatever its value, and valueAt hands back that value. A null passed to put is kept as null. It is not turned into the array's internal deleted marker, so the entry counts as present. That keeps one structure and one lookup. A second SparseBooleanArray of failed ids would need a second lookup, and clear would have to reset it as well.

I considered storing a sentinel PangTheme object for failures in place of null. That needs a concrete PangTheme instance to stand in. Every return path would also have to swap it back to null, and a slip there would hand the sentinel to the fragment's cast to PermissionTheme. The indexOfKey approach keeps null as the stored value, which is what callers get today.

For unknown ids the better answer is not to cache at all. A small static check, isKnownTheme, names the two ids createTheme handles, and getTheme returns null before touching the array when the check fails. Ids that can never produce a theme then add no entries to mThemeArray. The lookup stays a search over at most two keys, no matter what ids a caller passes. The check has to agree with the switch in createTheme, so I note this in the createTheme comment. The switch keeps its own null fallback, so createTheme is still safe on its own.

Remembering a failure means a later request does not try again. Could a second attempt succeed? The XML comes from the SDK's own packaged resources, so a missing or malformed file will fail the same way each time. A retry only repeats the exception. Where a fresh attempt is wanted, clear already empties the array, and the SDK's entry point calls it. After clear, indexOfKey finds nothing and creation runs again. I give clear a short comment saying that it also drops remembered failures.

A PermissionTheme whose parse did not succeed but did not throw is still cached as an object, and callers still have to check isParsed. That part of the existing comment stays true, and I keep it. The rest of the comment, which says creation is retried on every call, becomes false, so I rewrite it. The class header comment says that clear makes the next request parse the XML again. That is still right, but it should also say that failures are cached, so the header gets a sentence added.

I also make mThemeArray final and describe what a null value means next to the field. The reference is never reassigned, since clear empties the array in place. Making it final documents that the indexOfKey and valueAt pair always works on the same instance.

What callers receive does not change. The fragment's casts get the same PermissionTheme objects for the two known ids as before. A failed id still yields null, which the cast passes through as before. An unknown id still yields null. The static getTheme and setTheme, which the view classes and the style test use, are not part of this at all. What does change, and what a caller might notice, is that the failure log now appears once per id between clears rather than once per request.

None of this adds synchronisation. The array was already used without locking, and the new path has the same exposure. Two threads racing on the first request could both build the theme, just as they can today. The permission screen most likely asks from the main thread anyway.

A test should pin down three things. First, with a Resources whose getXml throws for permission_theme, two calls for THEME_PERMISSION both return null, getXml is invoked exactly once, and a call after clear invokes it again. Second, a request for an unknown id such as 12 returns null without calling getXml. Third, repeated requests for BASE_THEME_PERMISSION return the same cached instance.

@@ -2,8 +2,9 @@
  * Supplies the SDK's base style resource and lazily built theme objects. The static getTheme
  * resolves a style once from the application's pangSdkTheme string and caches it until setTheme
  * replaces it. The singleton's instance getTheme builds a PermissionTheme from one of two XML
- * resources per theme id and caches it in a SparseArray. clear drops those cached objects, so the
- * next request parses the XML again.
+ * resources per theme id and caches it in a SparseArray. A theme whose creation fails is cached
+ * as null as well, so a missing or broken resource is looked up only once. clear drops those
+ * cached objects, including the failures, so the next request parses the XML again.
  */
 package com.dranoto.sdk.theme;
 
@@ -26,7 +27,9 @@
     @StyleRes
     private static int sThemeBase;
 
-    private SparseArray<PangTheme> mThemeArray = new SparseArray<>();
+    // Holds one entry per known theme id that has been requested. A null value marks an id whose
+    // creation failed; it is kept so the failure is not repeated on every request.
+    private final SparseArray<PangTheme> mThemeArray = new SparseArray<>();
 
     private PangThemeProvider() {
     }
@@ -78,19 +81,28 @@
     }
 
     public PangTheme getTheme(Resources resources, int whichTheme) {
+        // Unknown ids never produce a theme, so they are answered at once and leave the cache
+        // untouched.
+        if (!isKnownTheme(whichTheme)) {
+            return null;
+        }
+
         // A cached entry is returned as it is, even a PermissionTheme whose parse failed, so
-        // callers must check isParsed. A null result, from an unknown id or a failed getXml, is
-        // stored too. SparseArray.get returns null for that entry as well, so creation is retried
-        // on every call.
-        PangTheme theme = mThemeArray.get(whichTheme);
-        if (theme == null) {
-            try {
-                theme = createTheme(resources, whichTheme);
-            } catch (Exception e) {
-                PangLog.d(TAG, "# xml load fail.");
-            }
-            mThemeArray.put(whichTheme, theme);
+        // callers must check isParsed. A null entry, left by a failed getXml or a parse that
+        // threw, is returned as it is too: indexOfKey tells a stored null apart from a missing
+        // key, so creation runs at most once per id until clear is called.
+        int index = mThemeArray.indexOfKey(whichTheme);
+        if (index >= 0) {
+            return mThemeArray.valueAt(index);
         }
+
+        PangTheme theme = null;
+        try {
+            theme = createTheme(resources, whichTheme);
+        } catch (Exception e) {
+            PangLog.d(TAG, "# xml load fail.");
+        }
+        mThemeArray.put(whichTheme, theme);
 
         return theme;
     }
@@ -98,7 +110,8 @@
     private PangTheme createTheme(Resources resources, int whichTheme) {
 
         // BASE_THEME_PERMISSION reads base_permission_theme, THEME_PERMISSION reads
-        // permission_theme, and any other id yields null.
+        // permission_theme, and any other id yields null. getTheme screens ids with
+        // isKnownTheme first, so both must name the same ids.
         switch (whichTheme) {
             case BASE_THEME_PERMISSION:
                 return new PermissionTheme(resources.getXml(R.xml.base_permission_theme));
@@ -109,6 +122,14 @@
         return null;
     }
 
+    private static boolean isKnownTheme(int whichTheme) {
+        return whichTheme == BASE_THEME_PERMISSION || whichTheme == THEME_PERMISSION;
+    }
+
+    /**
+     * Drops every cached theme, including the null entries left by failed creations, so the next
+     * request for each id builds it again.
+     */
     public void clear() {
         mThemeArray.clear();
     }
